The home screen hides real failures in its banner. If the key array has fewer entries than the value array, the app crashes with a bare out-of-bounds index that says nothing about which resources disagree. An empty list is treated as an exception and quietly swallowed, so the pager stays on screen with no pages. Any other banner setup failure, including failing to start auto-scroll, only prints a stack trace. Mismatched resources should fail with a clear message, an empty or broken banner should disappear, and each failure should leave a readable trace.

The fragment builds its banner and grid from two parallel string arrays, placeValues and placeKeys. It allocates banners with placeValues.length, then loops over that length, reading both placeValues[i] and placeKeys[i]. The comment above that allocation says placeKeys must hold at least as many entries as placeValues, but nothing enforces it. The loop runs inside setupViews, which is called from onViewCreated and is not wrapped in any try. A short key array therefore ends the app with an ArrayIndexOutOfBoundsException whose only details are the failing index and the array length.

Take five values and four keys. Today the loop reaches i = 4 and the exception reports index 4 and length 4 and nothing else: it does not name place_keys and does not mention place_values at all. The maintainer has to work back from the trace to the resources. With the check in place, the same input throws an IllegalStateException reading "R.array.place_keys has 4 entries but R.array.place_values has 5; every place value needs an image key at the same index". Both resource names and both counts are in the message.

I want this case to stay a hard failure. I do not want to quietly build only as many items as there are keys. A mismatch between two parallel arrays means one of them was edited without the other. Trimming the list would hide that and probably pair titles with the wrong images in localised variants. Failing at the point of construction, with a message that names the fix, is the honest outcome. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, the call comes from onViewCreated, and it was a crash before, so no caller catches it today.

The empty list is the second weakness, and the code admits it in a comment. In setupBanner, dots is sized by bannerCount. With zero items the dot loop never runs and dots[0] throws ArrayIndexOutOfBoundsException. That lands in the dedicated catch, which only prints the trace. The comment above dots[0] says exactly this: the pager then gets no adapter and auto-scroll never starts. What it leaves out is that the banner area stays wherever it was laid out, showing an empty pager and no title. Using an exception as the normal path for "there is nothing to show" is also fragile. Any future change that touches index 0 somewhere else changes the behaviour without anyone noticing.

So the empty case should be handled on purpose, at the top of the try, before any adapter is built. If bannerList.length is 0, setupBanner logs the reason through AppUtils.logEvent with the same "Football" tag the method already uses, sets bannerLayout to GONE, and returns. bannerLayout is a field that setupViews assigns before it calls setupBanner, so it is set at this point. The grid adapter is still built from the same empty array afterwards. It simply shows nothing, and I do not need to touch that. The comment above dots[0] now describes behaviour that no longer exists. I replace it with a short note that the empty case returned earlier, so index 0 exists there.

Take an empty place_values. Today the call sequence creates a BannerPagerAdapter, clears the dots container, allocates a zero-length dots array, throws on dots[0] and prints a trace. The pager never gets its adapter and the banner area stays on screen. With the change, the method logs "Banner setup skipped >> R.array.place_values is empty", hides the banner area and returns before creating an adapter or touching the dots.

The two catch blocks at the end of setupBanner are the third place. The ArrayIndexOutOfBoundsException catch is redundant once the empty case is handled explicitly. It also did the same thing as the Exception catch below it. I fold both into one Exception handler. It still prints the stack trace, so a developer running with logcat sees what they saw before. It also records a short event naming the item count and the exception's class and message. Then it hides bannerLayout. Whatever step fails, whether loading a dot drawable, setting the title, or attaching the adapter or page change listener, the result is a half-built banner. Hiding it is better than leaving a pager that may have no adapter or an unstyled indicator row.

Hiding the banner on failure is safe with respect to auto-scroll. startAutoScroll is the last call inside the try, and it catches its own exceptions. So any exception that reaches this handler happened before startAutoScroll ran. That means no auto-scroll step has been posted and no attach or touch listener has been registered. I do not need to cancel callbacks here.

startAutoScroll itself is the fourth place. Its catch also only prints a trace, yet a failure there means the banner stays visible and never advances by itself. I keep the print and add a logEvent naming the exception, with the same tag. I do not hide the banner in this case, because by then the pager has its adapter and the user can still swipe it. Only the automatic cycling is lost. That is why the two handlers differ.

The class header documents the fragment's contract, and it should now say how failures behave. Mismatched arrays throw with both lengths named. An empty list, or a failure while building the banner, hides the banner area and is recorded through AppUtils.logEvent. Everything else in the header stays true.

I do not touch setListener, the touch and attach handlers, or run. None of them changes how setup failures surface. run is only ever posted after startAutoScroll succeeds, so it never sees a pager without pages.

A test should pin down four cases. Resource arrays of five values and four keys must throw IllegalStateException with both numbers in the message. Equal lengths must build exactly as many banners as there are values. An empty value array must leave the banner area GONE, with no adapter set on the pager and no exception escaping onViewCreated. And a forced failure inside setupBanner, for example a missing dot drawable, must also leave the banner area GONE instead of showing an empty pager.

@@ -5,7 +5,10 @@
  * pager every 3000 ms. It posts itself on bannerPager, and it reposts after each step. Touching
  * the pager pauses the cycle and releasing restarts it. Detaching the pager cancels it and
  * attaching restarts it. setListener must be called before the view is created, because the
- * launcher is passed to the adapters only during setupViews.
+ * launcher is passed to the adapters only during setupViews. If place_keys has fewer entries than
+ * place_values, setup fails with an IllegalStateException that names both lengths. An empty list,
+ * or any failure while building the banner, hides the banner area and records the reason through
+ * AppUtils.logEvent instead of leaving an empty pager on screen.
  */
 package com.jalnotix.u17football.fragments;
 
@@ -128,7 +131,13 @@
         dotsContainer = (LinearLayout) rootView.findViewById(R.id.viewPagerCountDots);
 
         // placeKeys must hold at least as many entries as placeValues. Each key becomes an item's
-        // image and the value at the same index becomes its title.
+        // image and the value at the same index becomes its title. A shorter key array is a
+        // resource mistake, so fail here with both lengths rather than with a bare index later.
+        if (placeKeys.length < placeValues.length) {
+            throw new IllegalStateException("R.array.place_keys has " + placeKeys.length
+                    + " entries but R.array.place_values has " + placeValues.length
+                    + "; every place value needs an image key at the same index");
+        }
         banners = new BannerItem[placeValues.length];
 
         for (int i = 0; i < placeValues.length; i++) {
@@ -171,6 +180,14 @@
     private void setupBanner(BannerItem[] bannerList) {
         try {
 
+            if (bannerList.length == 0) {
+                // Nothing to page through: hide the banner area instead of leaving a blank,
+                // adapter-less pager on screen, and say why.
+                AppUtils.logEvent("Football", "Banner setup skipped >> R.array.place_values is empty");
+                bannerLayout.setVisibility(View.GONE);
+                return;
+            }
+
             bannerAdapter = new BannerPagerAdapter(getActivity(), bannerList);
             if (listener != null) {
                 bannerAdapter.setLauncher(listener);
@@ -195,8 +212,7 @@
                 dotsContainer.addView(dots[i], params);
             }
 
-            // With an empty banner list this line throws ArrayIndexOutOfBoundsException, which is
-            // caught below. The pager then gets no adapter and auto-scroll is never started.
+            // The empty list returned above, so index 0 exists here.
             dots[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.selecteditem_dot));
             bannerTitle.setText(bannerList[0].getTitle());
 
@@ -208,10 +224,13 @@
 
             startAutoScroll();
 
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (Exception e) {
+            // A half-built banner (missing adapter or dots) is worse than none: hide the area and
+            // record what failed instead of only printing a stack trace.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            AppUtils.logEvent("Football", "Banner setup failed for " + bannerList.length
+                    + " items >> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            bannerLayout.setVisibility(View.GONE);
         }
 
 
@@ -230,7 +249,10 @@
                 bannerPager.postDelayed(this, 3000);
             }
         } catch (Exception e) {
+            // The banner stays usable by swiping but will not advance by itself, so record that.
             e.printStackTrace();
+            AppUtils.logEvent("Football", "Banner auto-scroll could not start >> "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
